After a pinch on the edit page, lifting one finger and moving the other can flip to the next page. A gesture that gains a second finger before swiping should stay with the children until it ends. The pager should take over only when the gesture's initial DOWN can be replayed to it.

The MOVE branch counts fingers from the current event alone. `singleTouch` is only `ev.pointerCount == 1`, so it becomes true again as soon as a pinch is down to one finger. The offset `dx` is still `ev.x - downX`, and `downX` belongs to the finger that started the gesture. If that finger lifts first, `ev.x` is the position of the other finger, so `dx` measures the gap between two fingers and not any travel. The comment says that pinches stay with the children, but this holds only while both fingers are down.

Take a touch slop of 24, a first finger down at (200, 400) and a second at (500, 400). The first finger lifts and the second moves to (500, 405). Now `dx` is 300 and `dy` is 5, so with `canSwipe` true the present lines start a swipe, and the DOWN they replay carries the pointer id of a finger that is gone. With the new lines `lastDownEvent` is already null, `singleTouch` is false and the move goes to the children. A plain swipe from (200, 400) to (240, 405) has a `dx` of 40 and no second finger, so it still goes to the pager.

I considered resetting `downX` and `downY` on a pointer change, but the remaining finger could then still start a page swipe at the tail of a pinch, with an outdated DOWN to replay. A separate flag would work but needs its own reset. The saved DOWN already lives for one gesture and is exactly what the pager needs, so releasing it on an undecided pointer change is enough. I keep the `pointerCount` check because a pointer change may arrive while touches are blocked and never reach this branch.

Requiring the saved DOWN has one further effect: a MOVE with no saved DOWN, probably because touches were blocked when the gesture began, no longer starts a handover that the pager would receive without a DOWN. Once a swipe is under way, a second finger still goes to the pager as before. Tests should pin down the pinch with either finger lifting first, the plain swipe, a second finger during a swipe, and a fresh swipe right after a pinch.

@@ -1,6 +1,6 @@
 /*
  * Sits over an edit page and decides, for each gesture, whether touches go to its child views or
- * to a separate ViewPager2. Touches flow to the children until a single-finger move goes
+ * to a separate ViewPager2. Touches flow to the children until a move in a one-finger gesture goes
  * horizontal past the touch slop and the interceptor allows a swipe. At that point the children
  * get a CANCEL, the saved DOWN is replayed to the pager, and the rest of the gesture goes only to
  * the pager. The owner sets viewPager2 and touchInterceptor.
@@ -44,7 +44,8 @@
     private var dragging = false
     /**
      * Private copy of the gesture's DOWN, kept for replay to the pager; this class obtains it and
-     * recycles it on the next DOWN or at gesture end.
+     * recycles it on the next DOWN, when a second finger joins before a swipe has started, or at
+     * gesture end. No swipe can start while it is null.
      */
     private var lastDownEvent: MotionEvent? = null
 
@@ -81,8 +82,10 @@
                 // counts as horizontal.
                 val dx = ev.x - downX
                 val dy = ev.y - downY
-                // Multi-finger gestures such as pinches stay with the children.
-                val singleTouch = ev.pointerCount == 1
+                // Multi-finger gestures such as pinches stay with the children, even once only one
+                // finger is left: the saved DOWN is gone by then, and downX/downY may belong to a
+                // finger that has lifted.
+                val singleTouch = lastDownEvent != null && ev.pointerCount == 1
                 val horizontalEnough = abs(dx) > touchSlop && abs(dx) > abs(dy)
                 val canSwipe = touchInterceptor?.canInterceptSwipe() == true
 
@@ -108,6 +111,10 @@
                     pager.dispatchTouchEvent(ev)
                     return true
                 }
+                // A second finger rules out a swipe for the rest of this gesture, so the saved DOWN
+                // will not be replayed.
+                lastDownEvent?.recycle()
+                lastDownEvent = null
                 return super.dispatchTouchEvent(ev)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
